When the list is sorted by date (sort modes 4 and 5), every row shows only the year, month and day of the APK file's date. Several apps installed or updated on the same day all show the same text, so the order of those rows cannot be explained. Files changed today should show their time of day instead, following the system 12/24-hour setting. Older files keep the current date form.

In sort modes 4 and 5, getView fills the size column with DateFormat.format("yyyy-MM-dd", ...) applied to the app's lastModified value. In every other mode it shows Formatter.formatFileSize of the size. The date form has only day resolution. The list is sorted on the full timestamp, probably by HomePage, so two apps updated on the same day are ordered by a value the row never shows. After a batch of installs or updates, the top of a date-sorted list reads as a column of identical dates. That is exactly when the date view is most useful and least informative.

The most recent entries are the ones a user wants to tell apart, and usually they are today's. So a file modified today shows its time of day, and anything older keeps year-month-day. I prefer this to switching every row to a long date-and-time string. A full timestamp would make the column much wider than a formatted file size, and it would change how every older row looks for no gain. DateUtils.isToday sits in the same android.text.format package the file already uses, and it answers the question against the device's local day. For the time form I use DateFormat.is24HourFormat with manager.activity, the same context already used for getString and passed to formatFileSize. A device set to 12-hour time gets "h:mm a" and otherwise gets "HH:mm", so the column matches the status bar clock.

I move the choice into a small private helper, formatModified, next to getView. The branch on sortMode stays as it is and only calls the helper, so modes other than 4 and 5 still get the formatted size exactly as today. The comment above that branch describes the column as year-month-day, so it has to mention the time-of-day case. The helper takes a long because isToday needs one. lastModified is probably a long millisecond value, as File.lastModified returns, since it is already passed straight to DateFormat.format. That should be confirmed when compiling.

Take a file modified today at 09:41. Today the row shows the current date in yyyy-MM-dd form. With the new behaviour it shows "09:41" on a 24-hour device and "9:41 AM" on a 12-hour one. A file modified on an earlier day, or a timestamp that isToday does not match, still produces the same yyyy-MM-dd text as now. A timestamp of 0 is not today and so shows its yyyy-MM-dd date, as before. Just after midnight, rows change from time to date only when getView runs again, which happens on scroll or after notifyDataSetChanged. That is acceptable for a list the user refreshes.

Nothing outside getView changes apart from the new helper and its import. getCount, getItem and the constructor, which HomePage calls with itself, are untouched. A test should pin three things. A timestamp from today gives a time string whose form follows the 24-hour setting. A timestamp from yesterday gives the plain date. In a size sort mode the column still shows the formatted size whatever the timestamp is.

@@ -7,6 +7,7 @@
 package com.evrarel.euninstall.backup;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,10 @@
 				+ manager.apps.get(position).versionName);
 		
 		long appSize = manager.apps.get(position).size;
-		// In sort modes 4 and 5 the column shows the APK file's date as year-month-day instead of
-		// the formatted size.
+		// In sort modes 4 and 5 the column shows the APK file's date instead of the formatted size:
+		// the time of day for files modified today, year-month-day for older ones.
 		if(manager.sortMode == 5 || manager.sortMode == 4) {
-			sizeView.setText(DateFormat.format("yyyy-MM-dd", manager.apps.get(position).lastModified));
+			sizeView.setText(formatModified(manager.apps.get(position).lastModified));
 		}
 		else {
 			sizeView.setText(Formatter.formatFileSize(manager.activity, appSize));
@@ -99,4 +100,18 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Text for the date column in sort modes 4 and 5. A file modified today shows its time of day,
+	 * in 24-hour or 12-hour form following the system setting, so apps changed on the same day
+	 * can still be told apart; older files keep the year-month-day form.
+	 */
+	private CharSequence formatModified(long modified) {
+		if (DateUtils.isToday(modified)) {
+			String pattern = DateFormat.is24HourFormat(manager.activity)
+					? "HH:mm" : "h:mm a";
+			return DateFormat.format(pattern, modified);
+		}
+		return DateFormat.format("yyyy-MM-dd", modified);
+	}
 }
